When SDK initialization finishes late, after the request has timed out or while the activity is finishing, the adapter still reports an init failure or goes on to build and load an interstitial. Late init results should be dropped, the same way late load results already are.

Today startRequestAd hands an InitListener to the SDK manager, and both of its callbacks act with no checks. onInitFail calls notifyRequestAdFail no matter what. onInitSucceed logs, posts a runnable onto the activity's UI thread, and builds and loads a new InMobiInterstitial. The load callbacks onAdLoadSucceeded and onAdLoadFailed already return early when isTimeOut is set, or when ctx is null or the activity is finishing. The init callbacks skip both checks. Initialization is asynchronous and can be slow, so it can finish after requestTimeOut, which probably sets isTimeOut through finish(). If it fails then, the framework gets a second result for a request it has already given up on. If it succeeds then, a full ad load starts anyway and its result is thrown away later. If the activity is finishing or ctx is null, the cast and runOnUiThread in onInitSucceed run against a dead or missing activity.

I want the same two guards the load callbacks use, placed at the top of onInitSucceed and onInitFail, written the same way. I could add the checks only inside the UI-thread runnable, but that would still post work to a finishing activity and would not cover the failure path at all. Guarding at the start of each callback keeps the timeout and activity-state rules in one consistent form across every asynchronous result the adapter receives. The file header says success always leads to a build and load, and that only load results are dropped. That text needs to change to cover init results too.

When a guard fires, nothing changes for the current request. mVideoAd keeps its value, no notify call is made, and isShow was already reset at the start of the request. Requests that finish in time behave exactly as before.

Example: with isTimeOut already true, onInitFail("err") currently calls notifyRequestAdFail("err"). With the guards it returns. With isTimeOut true, onInitSucceed currently creates an InMobiInterstitial for mPid and calls load(). With the guards nothing is posted or built. A test should call requestTimeOut and then the init callbacks, and check that no fail notification is sent and that isLoaded stays false.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows an InMobi interstitial that the framework treats as a video ad, in either a
  * plain mode or a mode where isBidding() is true. startRequestAd splits adIdVals into an app id
- * and a numeric placement id, then initializes the SDK. On success it builds and loads the
- * InMobiInterstitial on the UI thread with the shared adListener. That listener turns SDK events
- * into the base class's notify calls and drops load results after a timeout or once the activity
- * is finishing. isShow is reset per request and tracked by the display and dismiss callbacks, and
+ * and a numeric placement id, then initializes the SDK. Init results, like load results, are
+ * dropped after a timeout or once the activity is finishing. On a kept success it builds and
+ * loads the InMobiInterstitial on the UI thread with the shared adListener. That listener turns
+ * SDK events into the base class's notify calls and drops late load results in the same way.
+ * isShow is reset per request and tracked by the display and dismiss callbacks, and
  * it stops startShowAd from showing a second time.
  */
 package com.ads.adapters;
@@ -90,6 +91,14 @@
         InmobiSdkManager.getInstance().initSDK(ctx, appId, new SdkInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object result) {
+                // Init can finish after the request has timed out or the activity has gone away.
+                // Nothing is built or loaded in that case.
+                if (isTimeOut){
+                    return;
+                }
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
                 log("start request");
                 ((Activity) ctx).runOnUiThread(new Runnable() {
                     @Override
@@ -102,6 +111,13 @@
 
             @Override
             public void onInitFail(Object error) {
+                // Same checks as the load callbacks, so a late init failure is not reported.
+                if (isTimeOut){
+                    return;
+                }
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
                 notifyRequestAdFail(String.valueOf(error));
             }
         });
